Problems while setting up the chart font and the Swing look-and-feel are handled unevenly. If the class is first used on a thread with no context class loader, font loading throws and the whole class becomes unusable, although a system font is there as a fallback. A missing font, an unreadable one and a malformed one all log "Failed to set font", a refused font registration is silent, and the look-and-feel message is garbled. Font setup should survive these cases, and each log message should say what went wrong and what is used instead.

The static initializer asks the current thread for its context class loader, opens the bundled font through it, creates the font and registers it. The only safety net is one catch for IOException and FontFormatException, which logs "Failed to set font" and switches to SYSTEM_FONT. The class comment promises a fall back to a plain system font if loading fails, but that holds only for failures that arrive as one of those two exception types.

The clearest gap is the class loader. getContextClassLoader is allowed to return null, and a null loader makes the getResourceAsStream call throw a NullPointerException. Nothing here catches that, so it leaves the static initializer as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is a heavy price for a font: DxChartUtil also supplies the Swing executor and the time frame presets to chart code, and those have nothing to do with fonts. Using the class's own loader when the thread has none is the natural answer, because the font is bundled with the program and that loader probably sees it.

The second weakness is a missing resource. getResourceAsStream signals this by returning null, not by throwing, and try-with-resources accepts a null resource quietly. The null then goes into Font.createFont, whose documentation makes no promise about it. As far as I know, current JDKs turn the resulting failure into a generic IOException about reading font data, so the fallback probably works today, but by luck, and the log points at a damaged file when the file is absent. I want an explicit check that throws a FileNotFoundException naming the class loader that was searched. It is an IOException, so it takes the existing fallback path without a new branch.

I considered widening the catch to RuntimeException, which would also keep the class alive. I prefer not to: it would hide genuine programming errors and still leave the log vague. Handling the two known null results where they arise keeps the catch narrow and gives each cause its own explanation. Splitting the combined catch follows the same thinking, since a malformed font means a bad file, while an I/O failure means packaging or access. Both messages name the replacement font, and both keep the exception for its stack trace.

Registration has a quieter problem. registerFont returns a boolean, and the present code drops it. A false result does not make the Font object unusable, so falling back would be wrong; what suffers is lookup by family name, which may find another font or none. A warning fits that better than an error. It can also fire harmlessly when a font of the same name is already installed, which is why the wording says "may".

In setLookAndFeel, the message "Failed to Swing setLookAndFeel" does not read as a sentence and omits the consequence. UIManager rejects an unsupported look-and-feel before installing it, so the previous one stays active, and the log can name it. The catch type and the invokeLater timing stay as they are.

Two inputs show the difference. With a null context loader and the font on the class path, the present lines throw during initialization; the new ones load the font through the class's own loader. With a normal loader and no font file, the present lines log "Failed to set font"; the new ones log "Failed to read the bundled chart font, using Sans instead", with a cause saying that the font was not found. OPEN_SANS_FONT is SYSTEM_FONT in that second case.

Because this runs once per class initialization, a test needs a fresh class loader for each case. It should pin down that the class initializes with a null context loader, and that a context loader returning null for the font leaves OPEN_SANS_FONT equal to SYSTEM_FONT. Feeding a few junk bytes as the font should reach the malformed-font message. When everything loads and registers, the resulting font is the same as now and nothing extra is logged.

@@ -3,9 +3,10 @@
  * pairing a candle period with a display period, fonts, a fixed control height, look-and-feel
  * setup, conversion of JavaFX colours to chart colours, and recursive walks over Swing component
  * trees. The static initializer loads a bundled TrueType font once, when the class is first
- * initialized, and falls back to a plain system font if loading fails. Both chart fonts are then
- * derived from whichever font was chosen. The enum has a single constant and every member is
- * static, so callers use the type directly.
+ * initialized, and falls back to a plain system font if that font is missing, unreadable or
+ * malformed, logging which of these happened. Both chart fonts are then derived from whichever
+ * font was chosen. The enum has a single constant and every member is static, so callers use the
+ * type directly.
  */
 package com.cylania.dxchart;
 
@@ -25,6 +26,7 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -84,19 +86,34 @@
         Font openSansFont;
         try {
             // The resource is resolved through the context class loader of the thread that
-            // triggers class initialization.
+            // triggers class initialization, or through this class's own loader when that thread
+            // has none.
             ClassLoader classloader = Thread.currentThread().getContextClassLoader();
+            if (classloader == null) {
+                classloader = DxChartUtil.class.getClassLoader();
+            }
             // The try-with-resources block closes the stream once the font has been read from it.
             try (InputStream is = classloader.getResourceAsStream("com/cylania/desktop/font/OpenSans-Semibold.ttf")) {
+                // A missing resource gives a null stream, not an exception, so it is turned into
+                // an I/O failure here and takes the same fallback as an unreadable file.
+                if (is == null) {
+                    throw new FileNotFoundException("Bundled chart font not found by class loader " + classloader);
+                }
                 openSansFont = Font.createFont(Font.TRUETYPE_FONT, is);
                 // Registering makes the font available by family name to other components, not
-                // only through this Font object.
-                GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(openSansFont);
-            }
-        } catch (IOException | FontFormatException e) {
-            logger.error("Failed to set font", e);
-            // An unreadable or malformed font file falls back to the plain system font, so the
-            // final field is still assigned on these failures.
+                // only through this Font object, which stays usable if registration is refused.
+                if (!GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(openSansFont)) {
+                    logger.warn("Chart font {} was not registered, lookups by family name may find another font or none",
+                            openSansFont.getFontName());
+                }
+            }
+        } catch (FontFormatException e) {
+            // Every failure handled here falls back to the plain system font, so the final field
+            // is still assigned.
+            logger.error("Bundled chart font is not a valid TrueType font, using {} instead", SYSTEM_FONT.getName(), e);
+            openSansFont = SYSTEM_FONT;
+        } catch (IOException e) {
+            logger.error("Failed to read the bundled chart font, using {} instead", SYSTEM_FONT.getName(), e);
             openSansFont = SYSTEM_FONT;
         }
         OPEN_SANS_FONT = openSansFont;
@@ -120,7 +137,9 @@
                 MetalLookAndFeel.setCurrentTheme(new CustomMetalTheme());
                 UIManager.setLookAndFeel(new MetalLookAndFeel());
             } catch (UnsupportedLookAndFeelException e) {
-                logger.error("Failed to Swing setLookAndFeel", e);
+                // An unsupported look-and-feel is rejected before it is installed, so the previous
+                // one stays active and is named in the message.
+                logger.error("Failed to install the Metal look-and-feel, keeping {}", UIManager.getLookAndFeel(), e);
             }
         });
     }
